Changing the password only works by tapping the change button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard to find the button. That key should submit the form with the same checks.

Right now the only way to start a change is the click listener on btnChange, which routes to getPasswordInfo. The three EditText fields get no editor-action handling. Typing the confirmation and pressing the keyboard's action key either does nothing or just moves focus, depending on the layout. A user who has typed both new passwords expects that key to submit. Without it they have to dismiss the keyboard and tap the button, which on a small screen may be hidden behind the keyboard.

I want to hook only the confirmation field, since it is the last one. I will make it call getPasswordInfo, the same method the button uses. That keeps one path for validation. The checks for an empty old password, an empty or invalid new password, and an empty or mismatched confirmation all run with the same toasts and focus moves. The request is sent only when they all pass. I will not duplicate any of those checks or call request directly, because doing so would let the key skip validation. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key instead of "next" or enter. This override stays limited to the one field.

A hardware keyboard or a multi-line field delivers an enter key event rather than an IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press runs the checks once and not twice. Any other action id returns false, so normal typing is unaffected. The listener needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the button still behaves as before.

For example, with old "old1", new "abc123" and confirmation "abc124", pressing done today does nothing. With the listener it shows the mismatch toast and focuses the confirmation field, exactly as tapping the button does. With a matching confirmation "abc123", pressing done sends the changepwd request. A test should check that the done action on the confirmation field gives the same outcome as clicking the change button, for both a mismatch and a valid input.

@@ -15,11 +15,14 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvevia.auto.energy.MainActivity;
 import com.fenvevia.auto.energy.R;
@@ -70,6 +73,21 @@
 
         btnChange.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        // Lets the keyboard's done or enter key on the confirmation field submit like btn_change.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    getPasswordInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTextSizeByLanguge(Constant.languge);
 
